The rewarded-video helper repeats the same pieces in several places. The placement name, the native method name and the "no ad" answer code 5 are written out wherever they are used. Both show callbacks copy the same "answer native code, then load the next ad" sequence. The load flag is a boxed Boolean that the no-ad check has to unbox, and the show path is nested inside an else.

I want this cleaned up so that each value and each sequence lives in one place. The messages sent to native code, and the moments when they are sent, must stay exactly as they are today.

The class does three things. It loads a rewarded video for one placement, it shows that video, and it reports the outcome to native code under one method name. The placement string "video" is written twice, once in the `UnityAds.load` call and once in the `UnityAds.show` call. The method name "returnFromUnity" is written three times. The failure answer, `Integer.toString(5)`, appears twice, and nothing says what 5 means beyond the header comment. A reader who changes the placement or the failure code has to find every copy, and the copies can drift apart without anything noticing.

The show listener has the same duplication at a smaller scale. `onUnityAdsShowFailure` and `onUnityAdsShowComplete` both send a "returnFromUnity" message and then call `localFatchUnityAd()`. The only difference is the value they send: 5 on failure, `customerNumber` on completion. The failure callback also logs first. That shared tail is the real behaviour of the class, "answer and start the next load", and it deserves to be written once.

`adLoadStatus` is declared as a `Boolean` object. It is initialised to false, and the load listener only ever assigns it true or false, so it can never be null. The boxing buys nothing. The check `adLoadStatus == false` works only because of unboxing, and the code carries a comment to explain that. A primitive `boolean` with a plain `!adLoadStatus` says the same thing with no subtlety, so the comment can shrink to what actually matters: the flag stays false until a load callback reports success.

I will give the three repeated values private static constants: `PLACEMENT_ID` for "video", `RETURN_METHOD` for "returnFromUnity", and `NO_AD_RESULT` for 5. They stay private because nothing outside the class should depend on them. The public static `sendInAppMsgToCpp` keeps its name and signature, since its comment ties it to the method of the same name on `NDKReciever` and other code probably calls it. I only add two small private helpers. `reportToCpp(int)` sends an int result under `RETURN_METHOD`. `finishShow(int)` reports a result and then starts the next load. Both show callbacks call `finishShow`. The failure callback passes `NO_AD_RESULT` after its log line, and the completion callback passes `customerNumber`.

One alternative the code suggests is to let the no-ad branch of `showUnityAd` call `finishShow(NO_AD_RESULT)` too, since it sends the same "5". I reject that. Today the no-ad branch only reports and does not start a load, so routing it through `finishShow` would add an extra `UnityAds.load` call every time a caller asks for a video that isn't ready. That is a behaviour change, not a refactor. The no-ad branch therefore calls `reportToCpp(NO_AD_RESULT)` directly, and only the two show callbacks reload.

I also turn the if/else in `showUnityAd` into an early return. After the unavailable case logs and reports, it returns, and the `UnityAds.show` call moves out of the else to the method's own indentation level. `customerNumber = cusNum` stays as the first statement, so it is still assigned on both paths exactly as now. The comment above the show call keeps its meaning. It now names `NO_AD_RESULT` instead of the literal "5", because that is how the code spells it afterwards.

A subtle point is when `customerNumber` is read. In the present code the completion callback reads the field at callback time, not the value captured when `showUnityAd` was entered. With `finishShow(customerNumber)` inside the callback, the field is still read at callback time. So the known quirk described on the field is preserved: a second `showUnityAd` before the first video ends overwrites the number, and the first completion answers with the newer one. I keep that comment unchanged because it stays true. Fixing the quirk would change what native code receives, which this task does not ask for.

Here are two examples, before and after. Suppose the player taps a reward slot and the caller runs `showUnityAd(20)` before any load callback has fired. Today `adLoadStatus` is false, "unity ad not available" is logged, and `sendInAppMsgToCpp("returnFromUnity", "5")` goes out with no reload. After the change the same log line is written, and `reportToCpp(5)` produces the identical call, again with no reload. Now suppose a load has succeeded and the caller runs `showUnityAd(31)`, and the video plays to the end. Today the completion callback sends "returnFromUnity" with "31" and then loads the next ad. After the change `finishShow(31)` sends "returnFromUnity" with "31" and then calls `localFatchUnityAd()`, in the same order. If the show fails instead, both versions log the error with the same text, send "5", and reload.

Nothing else in the file needs to change. The load listener keeps its log text and its assignments to the flag. Its `UnityAds.load` call simply takes `PLACEMENT_ID`, which still holds "video", so the placement requested from the ad network is unchanged. `fatchUnityAd` and `showUnityAd` keep their public signatures. A caller that does `new UnityAd()`, then `fatchUnityAd(context)`, then `showUnityAd` with values such as 10, 22 or 33 compiles and behaves as before.

A test should pin down the exact traffic to native code and to the ad SDK. It would stub `AndroidNDKHelper.SendMessageWithParameters` and the static `UnityAds` calls. Four cases matter. With no successful load, a show must produce one "returnFromUnity" message whose BUNDLE_ID value is "5", and no load call. After a successful load and a completed show, it must produce one message carrying the requested number and one load call. After a successful load and a failed show, it must produce one "5" message and one load call. Finally, two shows in a row before completion must report the second number on completion, so that the overwrite behaviour is locked in rather than silently altered later.

@@ -23,12 +23,16 @@
 
 	AppActivity context;
 	private final String _unityAdLogTag = "UnityAds";
+	private static final String PLACEMENT_ID = "video";
+	private static final String RETURN_METHOD = "returnFromUnity";
+	/** Answer sent to native code when no video could be shown. */
+	private static final int NO_AD_RESULT = 5;
 	/**
 	 * Kept in a field because the show listener answers with it later; a second showUnityAd before
 	 * the first video ends overwrites it.
 	 */
 	private int customerNumber;
-	private Boolean adLoadStatus = false;
+	private boolean adLoadStatus = false;
 
 	public UnityAd() {
 
@@ -41,7 +45,7 @@
 	}
 
 	public void localFatchUnityAd() {
-		UnityAds.load("video", new IUnityAdsLoadListener() {
+		UnityAds.load(PLACEMENT_ID, new IUnityAdsLoadListener() {
 			@Override
 			public void onUnityAdsAdLoaded(String placementId) {
 				adLoadStatus = true;
@@ -57,37 +61,46 @@
 
 	public void showUnityAd(int cusNum) {
 		customerNumber = cusNum;
-		// Unboxes the Boolean; it stays false until a load callback reports success.
-		if (adLoadStatus == false) {
+		// adLoadStatus stays false until a load callback reports success.
+		if (!adLoadStatus) {
 			Log.e(_unityAdLogTag, "unity ad not available");
-			sendInAppMsgToCpp("returnFromUnity", Integer.toString(5));
+			reportToCpp(NO_AD_RESULT);
+			return;
+		}
 
-		} else {
-			// A completed video answers with customerNumber; a failed show answers "5". Either way
-			// the next ad is fetched.
-			UnityAds.show(context, "video", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-				@Override
-				public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-					Log.e(_unityAdLogTag, "unity ad failed to show: [" + error + "] " + message);
-					sendInAppMsgToCpp("returnFromUnity", Integer.toString(5));
-					localFatchUnityAd();
-				}
+		// A completed video answers with customerNumber; a failed show answers NO_AD_RESULT. Either
+		// way the next ad is fetched.
+		UnityAds.show(context, PLACEMENT_ID, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+			@Override
+			public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+				Log.e(_unityAdLogTag, "unity ad failed to show: [" + error + "] " + message);
+				finishShow(NO_AD_RESULT);
+			}
 
-				@Override
-				public void onUnityAdsShowStart(String placementId) {
-				}
+			@Override
+			public void onUnityAdsShowStart(String placementId) {
+			}
 
-				@Override
-				public void onUnityAdsShowClick(String placementId) {
-				}
+			@Override
+			public void onUnityAdsShowClick(String placementId) {
+			}
 
-				@Override
-				public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-					sendInAppMsgToCpp("returnFromUnity", Integer.toString(customerNumber));
-					localFatchUnityAd();
-				}
-			});
-		}
+			@Override
+			public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+				finishShow(customerNumber);
+			}
+		});
+	}
+
+	/** Sends result to native code as RETURN_METHOD. */
+	private void reportToCpp(int result) {
+		sendInAppMsgToCpp(RETURN_METHOD, Integer.toString(result));
+	}
+
+	/** Ends a show: answers native code with result, then fetches the next ad. */
+	private void finishShow(int result) {
+		reportToCpp(result);
+		localFatchUnityAd();
 	}
 
     /**
